While an update file is applied, the dialog only shows a fixed spinner message. A large update can hold many items, and each one opens its own database connection and runs in its own transaction, so the user cannot tell whether the app is working or stuck. The dialog should show how far the run has got, as the number of items applied so far out of the number parsed from the file. The spinner, the wording of the existing message and the rest of the update flow should stay as they are.

The task's `Progress` type parameter is `String`, but nothing ever calls `publishProgress`. The dialog gets its message once in the constructor, from `R.string.msg_uccupdate`, and keeps it until `onPostExecute` dismisses it. Meanwhile `doInBackground` walks the whole `ArrayList<XmlList>` returned by `getParsedData()` and calls `setDB` for each entry. `setDB` calls `QAdapter.get_exist` and then `goQ`, and `goQ` opens a fresh `DBmanager` connection, begins a transaction, executes and closes again. That per-item cost adds up on a long file, and the user sees no change on screen the whole time.

The natural fix uses the progress channel the class already declares. `doInBackground` reports a pair of strings, the count of applied items and the list size. `onProgressUpdate`, which runs on the UI thread, appends them to the dialog text. I keep the spinner style rather than switching to a horizontal bar. A horizontal bar would change the look of the dialog, and the number in the message says the same thing with less disruption.

To rebuild the message on each update I need the base text without a count. I store it once in a new field, `pgMsg`, inside the existing `ff.exists()` branch. The constructor then passes that field to `setMessage`, so the initial text is exactly what it is today. `onProgressUpdate` sets the message to `pgMsg + " (" + done + "/" + total + ")"`. It checks `pg != null` first, because when the file is missing the dialog is never built. In that case the `FileInputStream` throws before any progress is published, so the check is only a guard.

I publish once before the loop, with zero applied, so the count appears as soon as parsing ends. I publish again after each `setDB` returns. The count therefore only rises for items whose `setDB` call returned, including items for which `setDB` ran no SQL. If `setDB` throws, the last number on screen is the number of items whose `setDB` call returned before the failure. That matches the existing comment: items applied before the failure stay in the database.

Take a file that parses into five items, none with a where value of "NULL". Today the dialog shows the plain message from start to end. With the change it shows the message followed by " (0/5)" right after parsing, then " (1/5)" through " (5/5)", and then `onPostExecute` dismisses it. Now take an item list whose third entry has the where text "NULL". The loop returns null at that entry, so the last update reads " (2/5)" before the dialog closes. That is honest, since only two items were applied. The total stays `list.size()` rather than the position of the first "NULL" entry. Counting ahead would mean a second pass over the list just to find that entry, and the early end already counts as success. An empty list shows " (0/0)" for an instant before dismissal, which is harmless.

`onProgressUpdate` ignores calls that do not carry exactly two values. Only this class publishes, but the check keeps the method from indexing past the array if a later call passes something else. `publishProgress` is safe to call from the worker thread. The framework marshals each call to the main thread, and the dialog calls stay there with the existing `show` and `dismiss`.

Nothing visible to callers changes. `Intro` and `UccContentUpdate` still construct the task with a context and execute it with a tag, and the test still calls `execute()` with no arguments. The result string, the time saved in `cur_ver`, the start of `Main` and the deletion of the file all stay as they are. The header comment says the dialog is built and shown. I extend it to say that each applied item updates the count, so it describes the new behaviour.

A test should run the task on a small update file with a known number of items. It should assert that the dialog message ends with "(n/n)" just before dismissal. A second case with a "NULL" entry in the middle should show that the final count stops at the number of entries before it. A third should check that a missing file still completes without touching the dialog.

@@ -3,7 +3,8 @@
  * then records the server time and returns to the main screen. The constructor builds a spinner
  * dialog only when the file exists, and onPreExecute shows it. doInBackground parses the file with
  * XmlHandler and passes each item to setDB, which builds parameterised SQL and runs it through
- * goQ. onPostExecute dismisses the dialog, saves the time on success, starts Main and deletes the
+ * goQ; after each applied item the dialog message shows how many of the parsed items are done.
+ * onPostExecute dismisses the dialog, saves the time on success, starts Main and deletes the
  * file.
  */
 package net.ixdevik.newglobal.comm;
@@ -37,6 +38,8 @@
 public class UpdateAsync extends AsyncTask<String, String, String> {
 	private static String TAG = "UpdateAsync";
 	private ProgressDialog pg;
+	// The dialog text without the item count, kept so each progress update can append the count.
+	private String pgMsg;
 	private Context ct;
 	private SharedPreferences PREF;
 	private String DIR_HOME = "/data/net.ixdevik/";
@@ -50,7 +53,8 @@
 		if (ff.exists()) {
 			pg = new ProgressDialog(ct);
 			pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pg.setMessage(ct.getResources().getString(R.string.msg_uccupdate));
+			pgMsg = ct.getResources().getString(R.string.msg_uccupdate);
+			pg.setMessage(pgMsg);
 			pg.setCancelable(false);
 		}
 	}
@@ -60,6 +64,18 @@
 		super.onPreExecute();
 		if (pg != null) {
 			pg.show();
+		}
+	}
+
+	/**
+	 * values holds the number of items applied so far and the number of parsed items, both as
+	 * text; they are appended to the dialog message as "(done/total)".
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (pg != null && values.length == 2) {
+			pg.setMessage(pgMsg + " (" + values[0] + "/" + values[1] + ")");
 		}
 	}
 
@@ -85,6 +101,11 @@
 			}
 
 			ArrayList<XmlList> list = myXmlHandler.getParsedData();
+			// The count only rises after setDB returns, so after a failure or a "NULL" item it
+			// shows how many items were actually applied.
+			String total = String.valueOf(list.size());
+			int done = 0;
+			publishProgress(String.valueOf(done), total);
 			for (XmlList xmllist : list) {
 
 				// An item whose where is the text "NULL" ends the run: later items are skipped and
@@ -95,6 +116,8 @@
 
 				setDB(xmllist.getWhere(), xmllist.getTable(),
 						xmllist.getData(), xmllist.getDel());
+				done++;
+				publishProgress(String.valueOf(done), total);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
